Tell the user when an email or forgotpassword link is incomplete. At present, a link of either type that lacks its user id or its code never tells the user what is wrong. If only one of the two is missing, the set-password screen even opens with the link type as the user id, and such a request can hardly succeed. In both cases the app should start normally and briefly say that the link is incomplete, so that the user knows to open the full link or request a new one. Complete links must keep working as they do now.

The two functions that handle these links, appStartWithEmailVerification and appStartWithResetPassword, read the path in the same way. The second-to-last segment becomes the user id and the last segment becomes the code. Neither function checks how many segments there are. The link type is itself the first segment, because the caller picks the branch from pathSegments.first(). A usable link therefore needs at least three segments: the type, the user id and the code.

The cause of the silence is that the existing guard tests the wrong thing. It asks whether userId and code are null, but pathSegments holds no null elements, and lastPathSegment is null only when there are no segments at all. In that case the index expression for userId throws before the guard is reached. The two Timber warnings about a code that could not be parsed are therefore practically unreachable, and adding a message only next to them would show the user nothing.

Two inputs make this concrete. For the path /email/42 the segments are [email, 42], so today userId is "email", code is "42", and SetPasswordActivity.launch is called with FlowType.SET and those values. For the path /email the only segment is "email", the index is -1, and the list access throws. According to the comment above first(), that exception lands in the catch and the app starts normally, so the user gets no explanation. With the new lines both paths have fewer than three segments, so both show the message and then start the app normally.

I want one place that decides whether a link is complete, so I put the reading of both values into a function that returns a Pair, or null when there are fewer than three segments. Both flows then branch on that result. I could add the same size check to each function instead, but the indexing is already duplicated there, and a second duplicated rule could easily drift apart. I keep counting from the end of the path, so /email/42/abc still gives "42" and "abc", and a longer path still uses its last two segments.

Showing a toast in the general catch is the other obvious option, but I reject it. That catch also receives failures that have nothing to do with a damaged link, and a user who simply opens the app should not be told about a link. It would also miss /email/42, which throws nothing today. For the same reason, a link with no path segments stays silent: its type is unknown, and first() still throws on it.

The message is a single neutral text for both flows. A forgotpassword link can probably also pass through appStartWithEmailVerification, so wording that speaks of a confirmation link could be wrong there. I use a toast because it needs no answer and can remain on screen while the splash hands over to the next screen. The normal start follows straight after it through appStartWithoutDeepLink, so the message never blocks the launch. The two warnings keep their texts and now become reachable.

Empty segments need a thought as well. Uri drops them when it splits the path, so /email/42/ and /email//abc both have two segments and count as incomplete, which is right because one value is missing in each. I do not check what the user id or the code looks like, since nothing here defines their format. Two comments also have to follow the behaviour: the file header, which describes the routing, and the remark that an index error in the helpers reaches the catch, because that error can no longer occur.

Tests should pin down that /email/42/abc still opens SetPasswordActivity with "42", "abc" and FlowType.SET, and that the equivalent forgotpassword link without a stored cookie uses FlowType.RESET. They should also check that /email and /email/42 show the toast and do not open that screen. AccountLaunchTest already builds this activity with Robolectric, so it is a natural home for them, although the dynamic link source probably has to be faked first.

@@ -2,7 +2,8 @@
  * Acts as the app's entry gate. It first checks that bundled resources load, and otherwise hands
  * off to InvalidInstallationActivity. Once LaunchController reports the launch complete, it reads
  * any pending Firebase dynamic link and routes email and forgotpassword links to
- * SetPasswordActivity. Every other case, including parse failures, falls back to observing
+ * SetPasswordActivity, or shows a toast when such a link lacks its user id or code. That case and
+ * every other one, including parse failures, falls back to observing
  * SplashScreenVM for the next screen. The VM can also request a retry dialog, whose OK or cancel
  * comes back through onComplete to the VM.
  */
@@ -93,9 +94,8 @@
                 val pendingDynamicLink = data?.link
 
                 if (pendingDynamicLink != null) {
-                    // first() throws on a link with no path segments. That exception, like an
-                    // index error in the helpers below, lands in the catch and the app starts
-                    // normally.
+                    // first() throws on a link with no path segments. That exception lands in the
+                    // catch and the app starts normally, without a message.
                     val type = pendingDynamicLink.pathSegments.first()
                     when (type) {
                         "email" -> {
@@ -162,36 +162,48 @@
         splashScreenVM.onTryAgainErrorDialogComplete()
     }
 
-    private fun appStartWithEmailVerification(pendingDynamicLink: Uri) {
+    private fun parseUserIdAndCode(pendingDynamicLink: Uri): Pair<String, String>? {
         // Takes the second-to-last segment as the user id and the last as the code. For a path
         // /email/42/abc the segments are [email, 42, abc], giving userId 42 and code abc.
-        val userId = pendingDynamicLink.pathSegments[
-            pendingDynamicLink.pathSegments.size - 2
-        ]
-
-        val code = pendingDynamicLink.lastPathSegment
-        if (code != null && userId != null) {
+        val segments = pendingDynamicLink.pathSegments
+        // The first segment is the link type, so a shorter path lacks the user id or the code.
+        if (segments.size < 3) {
+            return null
+        }
+        return Pair(segments[segments.size - 2], segments.last())
+    }
+
+    private fun appStartWithIncompleteLink() {
+        Toast.makeText(
+            this,
+            "This link is incomplete. Open the full link or request a new one.",
+            Toast.LENGTH_LONG
+        ).show()
+        appStartWithoutDeepLink()
+    }
+
+    private fun appStartWithEmailVerification(pendingDynamicLink: Uri) {
+        val userIdAndCode = parseUserIdAndCode(pendingDynamicLink)
+        if (userIdAndCode != null) {
+            val (userId, code) = userIdAndCode
             SetPasswordActivity.launch(this, userId, code, FlowType.SET)
             return
         }
 
         Timber.w("Confirmation email code could not be parsed, resuming app normally")
-        appStartWithoutDeepLink()
+        appStartWithIncompleteLink()
     }
 
     private fun appStartWithResetPassword(pendingDynamicLink: Uri) {
-        val userId = pendingDynamicLink.pathSegments[
-            pendingDynamicLink.pathSegments.size - 2
-        ]
-
-        val code = pendingDynamicLink.lastPathSegment
-        if (code != null && userId != null) {
+        val userIdAndCode = parseUserIdAndCode(pendingDynamicLink)
+        if (userIdAndCode != null) {
+            val (userId, code) = userIdAndCode
             SetPasswordActivity.launch(this, userId, code, FlowType.RESET)
             return
         }
 
         Timber.w("Reset password code could not be parsed, resuming app normally")
-        appStartWithoutDeepLink()
+        appStartWithIncompleteLink()
     }
 
     private fun isValidInstallation(): Boolean {
